The Apply/Close dialog template throws away unapplied input without a word. Once a user has edited fields, pressing Close or Escape, or clicking the window's close box, sets the cancel flag and disposes the dialog, and everything typed since the last Apply is lost. Dialogs that keep themselves open after Apply, or that hold a lot of input, need an opt-in safeguard. When there are unapplied changes, closing should ask whether to apply them, discard them, or stay in the dialog. Subclasses also need a simple way to report that their inputs have changed. Dialogs that do not opt in must behave exactly as they do now.

Today the base class has two ways out. Apply runs check() and then apply(). Only if both return true does it clear the cancel flag, and it calls exit() only when applyClose is true. The other way out is Close, which is taken by three triggers. The Close button goes through the closeButton branch of actionPerformed. The Escape key is bound in the WHEN_IN_FOCUSED_WINDOW map and calls closeButton.doClick(), so it reaches the same branch. The title-bar close box goes through a WindowAdapter whose windowClosing calls setCancel() and then exit(). All three set the flag and dispose without asking anything.

That is fine for a dialog whose inputs are trivial. It is harsh for a dialog that keeps input across several Apply presses, which setApplyClose(false) explicitly allows. Take that case. The user presses Apply once, then edits a field, then presses Escape. canceled becomes true, exit() hides and disposes the window, and the edit is gone. Nothing warned the user that the second edit was never applied. The template is the natural place to fix this, because every subclass shares these three exit paths and none of them has a hook between "the user asked to close" and "the dialog is gone".

I want the feature to be opt-in, with a default that reproduces the current behaviour exactly. Some subclasses already lean on the close path. One calls setCancel() itself, two others call clearCancel(), and two override exit() and call super.exit(). A confirmation that appeared by default would change how all of them feel. So I add a confirmOnClose setting that defaults to false, a modified state that subclasses set through a protected setModified, and a public isModified so callers can ask whether anything was left unapplied.

The template can't know on its own when a subclass's inputs change, so the subclass has to tell it. Calling setModified(true) from each listener by hand would be tedious, so I offer two small helpers named trackChanges. One takes a JTextComponent and registers a DocumentListener on its current document; insert, remove and attribute changes all mark the dialog modified. The other takes a java.awt.ItemSelectable. That covers check boxes, radio buttons and combo boxes in one overload, since AbstractButton and JComboBox both implement it. Using ItemSelectable also avoids a raw or generic JComboBox signature whose form depends on the Java level. A subclass that replaces a text component's document after calling trackChanges has to register again, and the javadoc says so.

There is a trap with the listeners. A subclass usually wires its components and then loads initial values into them, and that loading fires the very listeners that set modified. So the javadoc on setModified tells subclasses to call setModified(false) once they have filled in their values. The same applies when they reload a reused dialog before showing it again. I considered snapshotting values to compare against, but the base class has no idea what the values are. A flag the subclass controls is the honest contract.

The one decision point for all three exit triggers becomes a private requestClose. If confirmation is off, or nothing is modified, it does what the Close branch did before: setCancel() and then close(), which calls exit(). Otherwise it shows a JOptionPane with YES_NO_CANCEL_OPTION and WARNING_MESSAGE. The parent is the dialog, the dialog's title is used as the caption, and the message is configurable through setCloseConfirmMessage. The default text is English, to match the English button labels.

The three answers work as follows. Yes means apply and then close. Apply can fail, so I pull the check-then-apply-then-clear sequence out of applyBase into a private applyChanges that returns whether it succeeded. On success the cancel flag is cleared and modified is reset, just as after a plain Apply. Then the dialog closes whatever applyClose says, because the user asked to close. On failure the dialog stays open, as a failed Apply already does, and whatever message check() showed stays in front of the user. No means discard: setCancel() and close(), identical to today. Cancel, or dismissing the confirmation itself (CLOSED_OPTION), returns without touching the cancel flag, and the dialog stays open.

applyBase then becomes a thin wrapper. It returns if applyChanges fails, and otherwise exits when isApplyClose() is true. Its observable behaviour does not change: check() is still called before apply(), apply() is still skipped when check() fails, and the flag is still cleared only after both succeed. The only addition is that a successful Apply also resets modified, which is what "unapplied" should mean. I call setModified(false) rather than writing the field, so that a subclass that overrides setModified, for example to mark its title, sees every transition.

The close box needs one more change. JDialog's default close operation is HIDE_ON_CLOSE, and JDialog applies it after the window listeners have run. If the user answers Cancel in the confirmation, requestClose would return and leave the window up, and then Swing would hide it anyway. So init() sets DO_NOTHING_ON_CLOSE. Without confirmation this changes nothing visible, because the listener's path still reaches exit(), which already calls setVisible(false) and dispose(). The subclasses that override exit() and call super.exit() are still reached through close(), so their extra work runs as before.

Escape needs no code change. It still goes through closeButton.doClick(), and the Close branch now delegates to requestClose, so Escape picks up the confirmation for free. The comment beside it currently says the cancel flag is set and the dialog closes. That stops being unconditionally true, so I reword it. The file's opening summary says Close, Escape and the close box "all set the cancel flag and then hide and dispose", and I update it to describe the optional confirmation.

The new state sits next to applyClose: modified, confirmOnClose and the message string, each with a field initializer. Subclass initializer order is already a known hazard here, because init() runs inside the constructor. These fields belong to this class, though, so their initializers have run before init() is called. A trackChanges call made from an overridden init() therefore finds them ready.

Two examples. First, under the current lines: applyClose is false, Apply succeeds once, the user edits a tracked field and presses Escape. canceled ends up true, the window is disposed, and the edit is lost. Under the new lines with confirmOnClose true, modified is true at that point, so the prompt appears. With No, canceled is true and the window closes, as before. With Cancel, canceled stays false because the earlier Apply cleared it, and the window stays open with the edit intact. Second, with confirmOnClose true: the user edits, clicks the close box and answers Yes, but check() returns false. apply() is never called, the window stays, canceled keeps its value and isModified() is still true. Had check() and apply() both succeeded, canceled would be false, isModified() false, and the window disposed.

A test should pin several things. With confirmation off, all three triggers still end with isCanceled() true and the dialog disposed. With it on but nothing modified, no prompt appears. A document edit on a tracked text field, and an item change on a tracked combo box, each set isModified(). A successful Apply resets it, while a failing check() leaves it set and does not call apply(). The three answers lead to apply-and-close, discard-and-cancel, and stay-open respectively, and the close box honours the stay-open answer rather than hiding the window.

@@ -1,8 +1,10 @@
 /*
  * A Swing dialog base class with only Apply and Close buttons. Apply runs check() and then
- * apply(). On success it clears the cancel flag and, when applyClose is true, hides and disposes
- * the dialog. Close, the Escape key and the window's close box all set the cancel flag and then
- * hide and dispose. The buttons are placed in a panel that subclasses fetch through
+ * apply(). On success it clears the cancel flag, resets the modified state and, when applyClose
+ * is true, hides and disposes the dialog. Close, the Escape key and the window's close box all
+ * set the cancel flag and then hide and dispose. When confirmOnClose is true and the subclass has
+ * reported unapplied changes, these three first ask whether to apply the changes, discard them
+ * or keep the dialog open. The buttons are placed in a panel that subclasses fetch through
  * getButtonPanel() and add to their own layout. Callers read isCanceled() afterwards to learn how
  * the dialog was last left.
  */
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +27,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * <code>AbstractApplyDialog</code>クラスは、参照ディレクトリダイアログなど、OKボタンが未使用で、「Apply」と「Close」だけでよいダイアログ用のテンプレートです。
@@ -42,6 +51,12 @@
 	protected JButton closeButton; 
     /** 適用ボタン押下後にウィンドウを閉じるかどうかです */
     private boolean applyClose = true;
+    /** 未適用の変更があるかどうかです */
+    private boolean modified = false;
+    /** 未適用の変更がある状態で閉じるときに確認するかどうかです */
+    private boolean confirmOnClose = false;
+    /** 閉じる前の確認メッセージです */
+    private String closeConfirmMessage = "There are changes that have not been applied.\nApply them before closing?";
     
     /**
      * <code>AbstractApplyDialog</code>クラスのインスタンスを生成します。
@@ -72,13 +87,14 @@
      * カスタムしたい場合は本メソッドをオーバライドして下さい。
      */
     protected void init() {
-        // Closing the window from its title bar is treated like Close: the cancel flag is set
-        // before the dialog goes away.
+        // Closing the window from its title bar is treated exactly like Close, including the
+        // optional confirmation. The default HIDE_ON_CLOSE would hide the window even when the
+        // user chooses to stay, so closing is left entirely to the listener; exit() hides the
+        // window itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setCancel();
-                
-                exit();
+                requestClose();
             }
         });
         
@@ -94,7 +110,7 @@
         AbstractAction closeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // Escape is routed through closeButton.doClick(), so it takes exactly the Close
-                // path in actionPerformed: the cancel flag is set, then the dialog closes.
+                // path in actionPerformed, including the confirmation for unapplied changes.
                 closeButton.doClick();
             }
         };
@@ -156,6 +172,91 @@
     }
     
     /**
+     * 未適用の変更がある状態で閉じるときに確認するかをセットします。
+     * trueの場合、Closeボタン、Escapeキー、ウィンドウのクローズボックスで閉じる前に、
+     * 適用して閉じる、破棄して閉じる、閉じないのいずれかを選択させます。
+     * デフォルトはfalseです。
+     *
+     * @param confirmOnClose 確認する場合はtrue, 確認しない場合はfalse。
+     */
+    public void setConfirmOnClose(boolean confirmOnClose) {
+        this.confirmOnClose = confirmOnClose;
+    }
+    
+    /**
+     * 未適用の変更がある状態で閉じるときに確認するかを返します。
+     *
+     * @return 確認する場合はtrue, 確認しない場合はfalse。
+     */
+    public boolean isConfirmOnClose() {
+        return confirmOnClose;
+    }
+    
+    /**
+     * 閉じる前の確認メッセージを変更します。
+     *
+     * @param closeConfirmMessage 確認メッセージ。
+     */
+    public void setCloseConfirmMessage(String closeConfirmMessage) {
+        this.closeConfirmMessage = closeConfirmMessage;
+    }
+    
+    /**
+     * 未適用の変更があるかをセットします。
+     * 初期値を入力部品に設定した後は、<code>setModified(false)</code>を呼び出して下さい。
+     * 適用処理が成功すると内部からfalseがセットされます。
+     *
+     * @param modified 未適用の変更がある場合はtrue, ない場合はfalse。
+     */
+    protected void setModified(boolean modified) {
+        this.modified = modified;
+    }
+    
+    /**
+     * 未適用の変更があるかを返します。
+     *
+     * @return 未適用の変更がある場合はtrue, ない場合はfalse。
+     */
+    public boolean isModified() {
+        return modified;
+    }
+    
+    /**
+     * テキスト部品の変更を監視し、変更時に未適用の変更がある状態にします。
+     * 監視対象は呼び出し時点のドキュメントです。ドキュメントを差し替えた場合は再度呼び出して下さい。
+     *
+     * @param textComponent 監視するテキスト部品。
+     */
+    protected void trackChanges(JTextComponent textComponent) {
+        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+        });
+    }
+    
+    /**
+     * チェックボックスやコンボボックスなどの選択状態の変更を監視し、変更時に未適用の変更がある状態にします。
+     *
+     * @param selectable 監視する部品。
+     */
+    protected void trackChanges(ItemSelectable selectable) {
+        selectable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setModified(true);
+            }
+        });
+    }
+    
+    /**
      * このインスタンスのボタンパネルを返します。
      *
      * @return このインスタンスのボタンパネル。
@@ -172,9 +273,7 @@
         if (e.getSource() == applyButton) {
             applyBase();
         } else if (e.getSource() == closeButton) {  
-            setCancel();
-            
-            close();
+            requestClose();
         }
     }
     
@@ -212,17 +311,41 @@
      *
      */
     private void applyBase() {
-        // When validation fails, apply() is not called, the dialog stays open and the cancel flag
-        // keeps its value.
-        if (!check()) return;  //入力チェック
-        // A false result from apply() likewise leaves the dialog open and the flag untouched.
-        if (!apply()) return; //適用処理
+        // When check() or apply() fails, the dialog stays open and both the cancel flag and the
+        // modified state keep their values.
+        if (!applyChanges()) return;
+        
+        if (isApplyClose()) {
+            exit();
+        }
+    }
+    
+    /**
+     * 入力チェックと適用処理を行います。
+     * 両方が成功した場合はキャンセル状態と未適用の変更を解除します。
+     *
+     * @return 適用に成功した場合はtrue, 失敗した場合はfalse。
+     */
+    private boolean applyChanges() {
+        // When validation fails, apply() is not called and nothing else changes.
+        if (!check()) return false;  //入力チェック
+        // A false result from apply() likewise leaves the flag and the modified state untouched.
+        if (!apply()) return false; //適用処理
         
         // The flag is cleared only after both steps succeed. Because Close sets it again,
         // isCanceled() reports the last way the dialog was left, even after an earlier successful
         // Apply when applyClose is false.
         clearCancel();
-        
+        setModified(false);
+        
+        return true;
+    }
+    
+    /**
+     * 適用ボタン押下時の後処理を行います。
+     *
+     */
+    private void applyAndExitIfNeeded() {
         if (isApplyClose()) {
             exit();
         }
@@ -253,6 +376,33 @@
      */
     private void close() {
         exit();
+    }
+    
+    /**
+     * Closeボタン、Escapeキー、ウィンドウのクローズボックスによる閉じる要求を処理します。
+     * 確認が有効で未適用の変更がある場合は、適用して閉じるか、破棄して閉じるか、閉じないかを選択させます。
+     *
+     */
+    private void requestClose() {
+        if (isConfirmOnClose() && isModified()) {
+            int answer = JOptionPane.showConfirmDialog(this, closeConfirmMessage, getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // On success the dialog closes as after Apply, so the cancel flag stays cleared;
+                // on failure it stays open as a failed Apply does.
+                if (applyChanges()) {
+                    close();
+                }
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or dismissing the confirmation, keeps the dialog open untouched.
+                return;
+            }
+        }
+        setCancel();
+        
+        close();
     }
     
     /**
